The web view screen loses its place whenever the activity is recreated, for example when the device rotates or the system restores the app after it was in the background. The user may have followed several links inside the page, but after recreation the screen loads the address it was first started with again, and the history is gone. The back key then leaves the screen instead of returning to the earlier pages. The screen should reopen on the page the user was actually viewing, keeping its back history. A first launch should load the address from the extras, as it does today.

Today `setupControls` inflates the layout, turns on JavaScript and calls `startLoading`. That method reads the intent extras and passes `url` to `loadPage`. Nothing else decides what the WebView shows. So every time the activity is created, the page comes from the extras and nowhere else. The `onCreate` override only forwards to `super.onCreate` and never looks at `savedInstanceState`. The activity has no `onSaveInstanceState` either, so nothing about the WebView is ever kept.

The intent survives recreation, so the extras still hold the starting address. But the WebView is a new instance with an empty back-forward list. Take an example. The screen is launched with address X, the user taps a link to page Y, and then rotates the device. With the present lines the recreated activity calls `loadPage(X)`. The user is back on X, and `copyBackForwardList().getCurrentIndex()` is 0. Pressing back goes straight to `super.onBackPressed()` and closes the screen. Both the page and the history the user built are lost.

The WebView already supports this through `saveState(Bundle)` and `restoreState(Bundle)`. I plan to save the WebView's state into its own nested bundle under a dedicated key in `onSaveInstanceState`, and restore it when the activity comes back. With the new lines the same example works. On rotation the history [X, Y] is saved with the current index at 1. On recreation `restoreState` brings back that list and reloads Y. The existing `onBackPressed` then sees an index above 0 and calls `goBack()` to X. That method needs no change, because it already reads the WebView's own history.

The timing needs care. `setupControls` is probably called from `BaseActivity.onCreate`, which means it runs inside `super.onCreate(savedInstanceState)`. The saved state therefore has to be taken out of `savedInstanceState` before `super.onCreate` is called, or `startLoading` would run before the value is available. I will read the nested bundle into a private field as the first statement of `onCreate`. If setupControls turns out to run later than that, the field is still set in time, so the order is safe either way.

I considered having the subclass call `webView.restoreState` directly from `onCreate` after `super.onCreate`. By then `startLoading` has probably already called `loadUrl` with the extras address, so the page would load twice, and the first load could race with the restore. A second option is to let the activity survive rotation through a manifest configuration change. That only covers rotation and not process death, and it changes behaviour in the manifest rather than in this screen. Restoring inside `startLoading` puts the decision exactly where the first load already happens.

`startLoading` will still call `readExtras()` first, so `url` and `withToolbar` are filled in on every start that carries extras, as they are now. After that it tries the restore. Only if the restore does not succeed does it fall back to `loadPage(url)`. A small private helper does the restore. It takes the saved bundle, clears the field so the state is used only once, and calls `webView.restoreState`. It reports success only when that call returns a non-null back-forward list. The WebView returns null when the bundle holds nothing it can use, and in that case the screen behaves like a first launch. Any exception is caught and logged in the same style as `loadPage`, with `printStackTrace` and an `EXCEPTION.ERROR` line, and the code then falls back to the normal load. The screen never ends up blank because a stale bundle was rejected.

Saving goes in a new `onSaveInstanceState` override. It calls `super` first, so whatever the base class stores stays in place. It then writes `webView.saveState` into a fresh bundle and puts that bundle under the new key. I guard on `webView` being non-null, in case the state is saved before the views were bound. In that case nothing extra is stored, and the next start loads the extras address as before. I make the override public. Widening from the framework's protected is legal, and it also compiles if the base activity already declares the method public.

Using a separate nested bundle rather than writing into `outState` directly keeps the WebView's internal keys apart from anything the base activity or the framework stores. The key string follows the existing `com.fenlero.client.KEY_...` naming used for the extras. It is new, so no existing saved data or caller depends on it. Modern WebView versions store only the navigation history in `saveState`, not rendered page data, so the bundle stays small. It should not push the saved instance state towards the binder size limit.

The progress layout needs no special handling. On recreation the layout is inflated afresh, so `lytProgress` starts visible exactly as on a first launch. `restoreState` reloads the current page asynchronously. The `WebViewClient` is installed later in `setupControls` on the same thread, so it is in place before the page finishes, and `onPageFinished` hides the progress as it does today. The comment in `setupControls` that says loading starts with `startLoading` needs to mention that a saved page may be restored there instead. The class header, which says `setupControls` reads the extras and starts loading, needs the same correction.

Several edge cases need checking. If the user rotates before the first page has finished loading, the history holds only X at index 0. Restoring reloads X, which matches today's result. If the process is killed and later restored, the same nested bundle comes back through `savedInstanceState`, so the user returns to Y. If the screen is started fresh with a new intent, `savedInstanceState` is null, the field stays null, and `loadPage` runs with the extras address just as now. The caller in the help screen starts the activity with a plain intent carrying the extras. It is unaffected, because nothing about the extras or their keys changes.

A test should pin down three cases. First, on a fresh start the WebView is asked to load the extras address. Second, after saving state with a history of two pages and recreating the activity, the WebView shows the second page, its current index is 1, and back leads to the first page rather than closing the screen. Third, when the saved bundle cannot be restored, the screen falls back to loading the extras address and does not stay empty.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page inside a WebView, taking the address from the launching intent's extras.
- * setupControls inflates the layout, enables JavaScript, reads the extras and starts loading. It
- * then sets the viewport options and installs a client whose page-finished callback hides the
- * progress layout. The system back key first walks the WebView's own history before leaving the
+ * setupControls inflates the layout, enables JavaScript, reads the extras and starts loading. When
+ * the activity is recreated, the page and back history saved in onSaveInstanceState are restored
+ * instead of loading the extras address again. It then sets the viewport options and installs a
+ * client whose page-finished callback hides the progress layout. The system back key first walks
+ * the WebView's own history before leaving the
  * activity, while the on-screen back button closes the activity at once.
  */
 package com.fenlero.client.activity;
@@ -31,11 +33,16 @@
     @BindView(R.id.act_webview_imb_back)
     View backButton;
 
+    private static final String KEY_STATE_WEB_VIEW = "com.fenlero.client.KEY_STATE_WEB_VIEW";
+
     private String url;
     private String withToolbar;
+    private Bundle savedWebViewState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Taken before super.onCreate, because setupControls may run from there and needs it.
+        savedWebViewState = savedInstanceState != null ? savedInstanceState.getBundle(KEY_STATE_WEB_VIEW) : null;
         super.onCreate(savedInstanceState);
     }
 
@@ -53,7 +60,28 @@
 
     private void startLoading() {
         readExtras();
+        if (restoreWebViewState())
+            return;
         loadPage(url);
+    }
+
+    /**
+     * Puts back the page history saved by onSaveInstanceState when the activity is recreated.
+     * Returns true only when a saved state exists and the WebView accepted it; otherwise the
+     * caller loads the URL from the extras as on a first start. The saved state is used once.
+     */
+    private boolean restoreWebViewState() {
+        Bundle state = savedWebViewState;
+        savedWebViewState = null;
+        if (state == null)
+            return false;
+        try {
+            return webView.restoreState(state) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e(getClass().getSimpleName(), "EXCEPTION.ERROR:[" + e.getMessage() + "]");
+        }
+        return false;
     }
 
     /**
@@ -77,8 +105,8 @@
 
         webView.getSettings().setJavaScriptEnabled(true);
 
-        // Loading starts here, before the viewport settings and the WebViewClient below are
-        // applied.
+        // Loading starts here, either from the extras or from a restored history, before the
+        // viewport settings and the WebViewClient below are applied.
         startLoading();
 
         webView.getSettings().setLoadWithOverviewMode(true);
@@ -105,6 +133,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the back-forward history so a recreated activity reopens the page the user was on
+        // instead of the URL it was started with.
+        if (webView != null) {
+            Bundle state = new Bundle();
+            webView.saveState(state);
+            outState.putBundle(KEY_STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // An index above 0 in the back-forward list means an earlier page exists. For example, at
         // index 2 back goes to index 1, and only at index 0 does the activity handle back itself.
